The test feed host can only answer the main feed successfully. A test can change the feed's body, but it cannot make the site return an error status or break off the response halfway, so the behaviour of the news check during an outage cannot be covered.

Let a test script a limited number of failures for the main feed, after which normal answers resume. It should be able to see whether all of them were delivered, and to wait for a check that has run but is scheduled to run again. Other feeds, request counting and existing tests must behave as before.

The dispatcher has one kind of answer for anything that is not CONNECT. It increments feedHits, picks feed for the main feed's path or an empty rss() for any other path, and returns a MockResponse with the RSS content type. No status is set, so the answer is always 200 with a complete body. The only thing a test controls is the text in feed.

That leaves out the situations a background check meets most often in real use: a server that answers 503 for a while, or a connection that dies in the middle of the body. A test can put malformed XML into feed, but that exercises the parser and not the network error path. It also stays in force until the test assigns feed again, and the moment of that assignment races with requests coming from a worker thread.

I therefore want failures to be a queue and not a mode. A test states in advance that the next request, or the next few, will fail, and every main feed request takes one entry. When the queue is empty, the host serves feed again without any further action from the test. A volatile flag beside feed would be shorter, but the test would have to switch it off at the right moment between two attempts, which is exactly the timing problem to avoid.

The queue is filled from the test thread and drained by the threads MockWebServer uses for connections, so it has to be thread-safe. ConcurrentLinkedQueue fits, because poll removes an entry atomically and returns null when there is nothing left. Two simultaneous requests cannot receive the same scripted failure, and the null case maps directly to the normal answer.

Only the main feed should consume failures. The existing comment says that the other feeds serve the news list on the screen and are empty. If one of those requests took the entry meant for the news check, the check would succeed and the test would fail for a confusing reason. The path comparison therefore comes first: a request for another path returns the empty feed, and the queue is polled only after that. Both branches share feedResponse, so the content type and the way the body is set stay the same.

Two kinds of failure are enough. Status carries an error code and an optional Retry-After value, and it sends no body. Truncated sends the normal feed response with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. I prefer this to disconnecting before any response, because OkHttp may recover silently from a lost connection by sending the request again, whereas it cannot do that once the response headers have reached the caller. One limit remains: an empty feed has no body to cut, so Truncated only makes sense with a non-empty one, and rss() always produces some text.

OkHttp also has its own rules for a few statuses. It repeats a request after 408, and after 503 when Retry-After is 0, without telling the caller. Such a repeat is a real request to the host, so it increments requests and takes the next queued failure. I do not want to hide that, but it belongs in the comment on Status. Codes outside 400..599 are rejected with require, since a 200 or a redirect in the failure queue is a mistake in the test.

Take a test that sets feed to rss(item(1)) and sends two main feed requests. Today both get 200 with that item, and requests grows by 2. With failNext(Failure.Status(503)) called beforehand, the first request gets 503 with an empty body and the second gets 200 with the item. The count still grows by 2, because feedHits is incremented before the choice of answer, and pendingFailures goes from 1 to 0. If failNext is never called, poll returns null and both requests get what they get today, which matters because NewsCheckTest compares FeedHost.requests with an expected number.

Waiting needs attention too. awaitOneTimeChecks finishes only when every check tagged news_check_once has a finished state. A worker that meets a server error probably asks WorkManager for a retry, which puts the work back to ENQUEUED with a backoff delay. For a check in ENQUEUED with runAttemptCount 1, the present condition is false, so the wait would run towards its 30_000 limit unless the retry came in time. The new wait, awaitFirstAttempts, accepts a finished check or one that is ENQUEUED with runAttemptCount above 0. A check in ENQUEUED with runAttemptCount 0 has not run yet, and a RUNNING one is still busy, so both keep it waiting.

Both waits need the same loop, including the repeated TestHost.goOnline call whose reason the comment above awaitOneTimeChecks explains. I move that loop into a private awaitChecks that takes the description and the condition. awaitOneTimeChecks keeps its signature, its description text and its condition, so its callers in NewsCheckTest are unaffected. As before, an empty list of checks satisfies the condition at once, so a test must enqueue its check before it waits.

FeedHost is an object, so a failure left over from one test class would survive into the next one running in the same JVM. stop therefore clears the queue right after the server shuts down, when no request can take an entry any more. I leave feed and the request counter alone there, because resetting them would change what existing tests may observe and has nothing to do with failures.

A test for this should pin down the order of answers: one scripted 503, then a successful feed, with requests at 2 and pendingFailures at 0. A second case should show that a request to another feed leaves pendingFailures unchanged. For the news check itself, the useful case is a Truncated answer followed by awaitFirstAttempts and an assertion that no news is stored. Whether the worker retries or fails outright still has to be checked, but the new wait covers both outcomes.

@@ -7,6 +7,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -36,13 +37,17 @@
     private val savedProperties = mutableMapOf<String, String?>()
     private var server: MockWebServer? = null
 
-    /** Тело ленты, которое отдаёт хост. */
+    /** Тело ленты, которое отдаёт хост, когда в очереди нет сбоев ([failNext]). */
     @Volatile
     var feed: String = rss()
 
-    /** Запросы к хосту (без CONNECT). */
+    /** Запросы к хосту (без CONNECT), в том числе те, на которые он ответил сбоем. */
     val requests: Int get() = feedHits.get()
     private val feedHits = AtomicInteger()
+
+    /** Сколько сбоев, заданных через [failNext], хост ещё не отдал. */
+    val pendingFailures: Int get() = failures.size
+    private val failures = ConcurrentLinkedQueue<Failure>()
 
     private var serverKeys: KeyStore? = null
     private val password = "feedhost".toCharArray()
@@ -100,9 +105,9 @@
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     if (request.method == "CONNECT") return MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
                     feedHits.incrementAndGet()
-                    // другие ленты сайта (список новостей на экране) пусты
-                    val body = if (request.path == feedUrl.toHttpUrl().encodedPath) feed else rss()
-                    return MockResponse().setHeader("Content-Type", "application/rss+xml; charset=UTF-8").setBody(body)
+                    // другие ленты сайта (список новостей на экране) пусты, и сбои их не касаются
+                    if (request.path != feedUrl.toHttpUrl().encodedPath) return feedResponse(rss())
+                    return answer(failures.poll())
                 }
 
                 // туннель читает запросы, пока этот ответ не велит перейти на TLS
@@ -114,8 +119,30 @@
         return mock
     }
 
+    /** Ответ на запрос главной ленты: сбой из очереди или, если его нет, сама лента. */
+    private fun answer(failure: Failure?): MockResponse = when (failure) {
+        null -> feedResponse(feed)
+        is Failure.Status -> MockResponse().setResponseCode(failure.code).apply {
+            failure.retryAfterSeconds?.let { setHeader("Retry-After", it) }
+        }
+        Failure.Truncated -> feedResponse(feed).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+    }
+
+    private fun feedResponse(body: String): MockResponse =
+        MockResponse().setHeader("Content-Type", "application/rss+xml; charset=UTF-8").setBody(body)
+
+    /**
+     * Следующие [times] запросов главной ленты получат [failure], потом хост снова отдаёт [feed].
+     * Повторные вызовы дополняют очередь; [stop] её очищает.
+     */
+    fun failNext(failure: Failure, times: Int = 1) {
+        require(times > 0) { "число сбоев должно быть больше нуля: $times" }
+        repeat(times) { failures.add(failure) }
+    }
+
     fun stop() {
         server?.shutdown()
+        failures.clear()
         server = null
         savedProperties.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
         savedProperties.clear()
@@ -135,6 +162,22 @@
     )
 
     data class Item(val link: String, val title: String, val description: String)
+
+    /** Сбой, которым хост отвечает вместо ленты. */
+    sealed class Failure {
+        /**
+         * Ошибка HTTP с пустым телом. После 408 и после 503 с Retry-After: 0 OkHttp сам повторяет запрос,
+         * и этот повтор забирает из очереди следующий сбой.
+         */
+        data class Status(val code: Int, val retryAfterSeconds: Int? = null) : Failure() {
+            init {
+                require(code in 400..599) { "не код ошибки HTTP: $code" }
+            }
+        }
+
+        /** Соединение рвётся на середине тела ленты (лента не должна быть пустой строкой). */
+        object Truncated : Failure()
+    }
 
     fun rss(vararg items: Item): String = buildString {
         append("""<?xml version="1.0" encoding="UTF-8"?><rss version="2.0"><channel>""")
@@ -151,12 +194,24 @@
      * ([TestHost.goOnline]) объявляется заново на каждом шаге: WorkManager регистрирует слушателя
      * сети из своего потока и может прочитать её состояние до первого объявления.
      */
-    fun awaitOneTimeChecks(workManager: WorkManagerImpl): List<WorkInfo> {
+    fun awaitOneTimeChecks(workManager: WorkManagerImpl): List<WorkInfo> =
+        awaitChecks(workManager, "проверки закончились") { it.state.isFinished }
+
+    /**
+     * Как [awaitOneTimeChecks], но проверке достаточно одной попытки: после сбоя ([failNext]) она может
+     * не закончиться, а встать в очередь на повтор.
+     */
+    fun awaitFirstAttempts(workManager: WorkManagerImpl): List<WorkInfo> =
+        awaitChecks(workManager, "проверки сделали первую попытку") {
+            it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0)
+        }
+
+    private fun awaitChecks(workManager: WorkManagerImpl, what: String, done: (WorkInfo) -> Boolean): List<WorkInfo> {
         var checks = emptyList<WorkInfo>()
-        TestHost.waitUntil("проверки закончились", 30_000) {
+        TestHost.waitUntil(what, 30_000) {
             TestHost.goOnline(notifyCallbacks = true)
             checks = workManager.getWorkInfosByTag("news_check_once").get()
-            checks.all { it.state.isFinished }
+            checks.all(done)
         }
         return checks
     }
